The default folder list under a site handles access faults twice, once for managed metadata and once for external content types, and the two copies have drifted apart. An unexpected failure on external content types is reported only as plain info, while the same failure on managed metadata is a warning, so administrators can miss it. Both entries should follow one rule: info when the SharePoint request failed, a warning otherwise, in the same message form. The long page-building code should also be split into readable parts. Message wording, entries, their order and report-once behaviour must stay as they are.

The page of default entries is built in one long method, and its largest part deals with two entries that only a site collection offers: managed metadata and external content types. For each, the code asks the provider for a named fault, adds the entry when there is none, and otherwise reports the fault once. That logic is written out in full twice, with different variable names and different literals.

The copies do not agree. When the cause is a SharePointRequestException, both call info with an ApplicationType. When it is anything else, managed metadata calls warn with an ApplicationType, while external content types calls info with a bare String. The comment above the second block says the same rule applies as for managed metadata, and for that last branch it does not.

I take the managed metadata behaviour as the intended one. The comment there spells it out: a SharePointRequestException is logged as info, any other cause as a warning. That makes sense, because a failed request is probably an ordinary lack of rights, whereas any other exception is something an administrator should look at. At info level it is easily lost.

Take a fault named ExternalContentTypeAccessFault that is not yet handled, whose cause is an IllegalStateException with the message "timeout", on a site whose URL prints as /sites/hr. Today the reporter gets info with the string "Skip to list External content type. Reason=timeout (/sites/hr)". Afterwards it gets warn with an ApplicationType around exactly that text. The entry is left out in both cases.

Now take the same situation with a SharePointRequestException whose message is "denied". Today the reporter gets info with an ApplicationType holding "Skipping external content type. Reason=denied (/sites/hr)". The new code produces the same call and the same text, because the sentence is passed in and the " Reason=" part, the message and the URL are joined to it in one place.

The smallest fix would be to swap info for warn in the one stray line. It would cure the symptom and leave two blocks of some twenty lines each that can diverge again. Since the only real differences are the folder type, the fault name and two sentences, I prefer one method, addSiteCollectionEntry, that takes those as parameters. The managed metadata block already has the right shape, so it becomes the body and the external content type block goes away.

The check that the source is a SiteCollectionElement stays around that body, so it now belongs to the rule for a single entry. It is evaluated twice per page instead of once, which costs nothing worth mentioning. In return the caller needs no condition of its own, and a third entry of this kind would need only one more call.

I declare the folder type parameter as Object. The list is raw and toItem probably receives these values as plain objects anyway, so a narrower type would buy little here. The two sentence parameters are called requestText and otherText after the causes they belong to, which keeps the two strings at each call from being confused.

With the fault handling out of the way, the rest of the method splits along lines that already exist. fetchPage keeps the access level, the two site collection entries, the calls for the remaining groups, the all files entry and the returned page. Content entries, navigation entries and hidden variants each get a method. The access level is needed only for subsites, so it goes only to the navigation part.

I keep the access level derivation at the top of fetchPage rather than moving it to its only use. If AccessLevel.fromValue rejected a URL after the faults had been processed, a fault would already be marked handled and reported for a page that never arrives. Deriving it first keeps the present sequence and avoids that side effect.

Order matters, because the adds decide how entries are returned. The new calls run in the sequence the adds have now: managed metadata, external content types, content, navigation, hidden variants, then all files. The bare block around the hidden lists and libraries entry has no condition in front of it, so I drop its braces and the entry is still added unconditionally.

Reporting once per fault is also preserved. markHandled still runs before any message goes out, and a handled fault still keeps its entry off the page silently. Each entry asks for its own fault by name, so a fault on managed metadata does not hide external content types. A fault without a cause would still fail when its message is read, just as it does now; I leave that alone because it is a separate question.

Nothing changes for callers. ListLibrarySource creates the iterator by passing itself to the constructor, and that signature is untouched. The new methods are private, and the page goes back with the incoming cursor and the true flag as before. The one visible difference is the severity and form of the message for an unexpected external content type failure, so anyone filtering reports by level will start to see it.

A test should pin that difference first: a non-request cause on external content types gives one warn and no info, with the text unchanged. It should also cover a request cause on each entry giving info, a second fetch with the same fault staying quiet, and a source that is not a site collection getting neither entry. Finally, comparing the complete sequence of folder types for a site collection without faults would catch any slip in the split.

@@ -3,7 +3,8 @@
  * FolderType values that toItem turns into provider elements through
  * ListLibrarySource.defaultListFor. The owner's source is read as a SiteElement for its URL,
  * provider and reporter. Managed metadata and external content types are offered only when that
- * source is a SiteCollectionElement and the provider holds no fault for them. Most other entries
+ * source is a SiteCollectionElement and the provider holds no fault for them; both go through
+ * addSiteCollectionEntry, so a fault is reported by the same rule for either. Most other entries
  * depend on static checks of other classes and on the access level derived from the site URL, and
  * all files always comes last.
  */
@@ -31,17 +32,41 @@
 	protected PageResult fetchPage(Cursor currentToken, int maxBatchSize)
 	{
 		List results = new LinkedList();
-		// Derived on each page fetch from the site URL; it is used only further down, to leave out
+		// Derived on each page fetch from the site URL; the navigation entries use it to leave out
 		// subsites when it equals PORTALS.
 		AccessLevel access = AccessLevel.fromValue(((SiteElement) owner.source).getSiteUrl());
+		// The order of the calls is the order in which entries are returned, and the hidden
+		// variants are added after the visible ones.
+		addSiteCollectionEntry(results, FolderType.DEFAULT_MANAGED_METADATA, "ManagedMetadataAccessFault",
+			"Skipping managed meta data.",
+			"Skip to list ManagedMetadata since it is not an term store administrator.");
+		addSiteCollectionEntry(results, FolderType.DEFAULT_EXTERNAL_CONTENT_TYPES, "ExternalContentTypeAccessFault",
+			"Skipping external content type.",
+			"Skip to list External content type.");
+		addContentEntries(results);
+		addNavigationEntries(results, access);
+		addHiddenEntries(results);
+		// The incoming cursor goes back unchanged with true, the flag ItemListIterator sets only
+		// when a page comes back short, so this one page holds the whole set.
+		results.add(FolderType.DEFAULT_ALL_FILES);
+		return new PageResult(results, currentToken, true);
+	}
+
+	/**
+	 * Adds an entry that only a site collection offers, unless the provider holds the named fault.
+	 * The report of a fault starts with requestText when its cause is a SharePointRequestException
+	 * and with otherText for any other cause.
+	 */
+	private void addSiteCollectionEntry(List results, Object folderType, String faultName, String requestText, String otherText)
+	{
 		if(owner.source instanceof SiteCollectionElement)
 		{
-			// A fault recorded by the provider keeps managed metadata out of the list; only a null
-			// fault lets the entry through.
-			Fault fault = ((SiteElement) owner.source).getProvider().getFault("ManagedMetadataAccessFault");
+			// A fault recorded by the provider keeps the entry out of the list; only a null fault
+			// lets it through. Each entry has its own fault, so one never hides the other.
+			Fault fault = ((SiteElement) owner.source).getProvider().getFault(faultName);
 			if(fault == null)
 			{
-				results.add(FolderType.DEFAULT_MANAGED_METADATA);
+				results.add(folderType);
 			}
 			else
 			{
@@ -54,41 +79,22 @@
 					fault.markHandled();
 					if(cause instanceof SharePointRequestException)
 					{
-						((SiteElement) owner.source).getReporter().info(new ApplicationType("Skipping managed meta data. Reason=" + cause.getMessage() + " (" + ((SiteElement) owner.source).getSiteUrl() + ")")); 
+						((SiteElement) owner.source).getReporter().info(new ApplicationType(requestText + " Reason=" + cause.getMessage() + " (" + ((SiteElement) owner.source).getSiteUrl() + ")"));
 					}
 					else
 					{
-						((SiteElement) owner.source).getReporter().warn(new ApplicationType("Skip to list ManagedMetadata since it is not an term store administrator. Reason=" + cause.getMessage() + " (" + ((SiteElement) owner.source).getSiteUrl() + ")")); 								
-					}
-				}
-			}
-
-			// Same rule as for managed metadata, checked on its own, so one fault never hides the
-			// other entry.
-			Fault externalContentTypeFault = ((SiteElement) owner.source).getProvider().getFault("ExternalContentTypeAccessFault");						
-			if(externalContentTypeFault == null)
-			{
-				results.add(FolderType.DEFAULT_EXTERNAL_CONTENT_TYPES);
-			}
-			else
-			{
-				Throwable cause = externalContentTypeFault.getCause();
-				if(!externalContentTypeFault.isHandled())
-				{										
-					externalContentTypeFault.markHandled();
-					if(cause instanceof SharePointRequestException)
-					{
-						((SiteElement) owner.source).getReporter().info(new ApplicationType("Skipping external content type. Reason=" + cause.getMessage() + " (" + ((SiteElement) owner.source).getSiteUrl() + ")")); 
-					}
-					else
-					{
-						((SiteElement) owner.source).getReporter().info("Skip to list External content type. Reason=" + cause.getMessage() + " (" + ((SiteElement) owner.source).getSiteUrl() + ")"); 								
+						((SiteElement) owner.source).getReporter().warn(new ApplicationType(otherText + " Reason=" + cause.getMessage() + " (" + ((SiteElement) owner.source).getSiteUrl() + ")"));
 					}
 				}
 			}
 		}
-		// The order of the adds is the order in which entries are returned, and the hidden
-		// variants are added after the visible ones.
+	}
+
+	/**
+	 * Adds the visible entries for the content of the site and for who may use it.
+	 */
+	private void addContentEntries(List results)
+	{
 		results.add(FolderType.DEFAULT_LISTS_LIBRARIES);
  		if(WorkflowElement.isEnabled())
 		{
@@ -110,6 +116,13 @@
 		{
 			results.add(FolderType.DEFAULT_PERMISSIONS);
 		}
+	}
+
+	/**
+	 * Adds the visible entries for the navigation, the theme and the subsites of the site.
+	 */
+	private void addNavigationEntries(List results, AccessLevel access)
+	{
 		// Both navigation entries share one check, so they appear or vanish together.
 		if(NavigationNodeElement.isExpandable())
 		{
@@ -126,6 +139,13 @@
 		{
 			results.add(FolderType.DEFAULT_SUBSITES);
 		}
+	}
+
+	/**
+	 * Adds the hidden variants, each under the same check as its visible counterpart.
+	 */
+	private void addHiddenEntries(List results)
+	{
 		if(SharePointContentTypeElement.isNotSupported())
 		{
 			results.add(FolderType.DEFAULT_HIDDEN_CONTENT_TYPES);
@@ -134,13 +154,7 @@
 		{
 			results.add(FolderType.DEFAULT_HIDDEN_FIELDS);
 		}
-		{
-			results.add(FolderType.DEFAULT_HIDDEN_LISTS_LIBRARIES);
-		}
-		// The incoming cursor goes back unchanged with true, the flag ItemListIterator sets only
-		// when a page comes back short, so this one page holds the whole set.
-		results.add(FolderType.DEFAULT_ALL_FILES);
-		return new PageResult(results, currentToken, true);
+		results.add(FolderType.DEFAULT_HIDDEN_LISTS_LIBRARIES);
 	}
 
 	@Override
